The coins center native banner registers a call-to-action view with the ad but never puts the ad's call-to-action text on it. The button keeps whatever text the layout gives it, so the label can disagree with what the ad offers. When an ad has no call to action at all, the button still shows and takes up space.

The banner should show the ad's own call-to-action text. A placement should be able to supply a fallback label for ads that have none. With no fallback, the button should be hidden, the same way a missing body or icon already is.

Today `bindNativeAd` inflates the banner layout and looks up four views: body, call to action, headline and icon. It registers all four on the `NativeAdView`, but it fills only three of them. The headline text is set directly from the ad. The body and icon are each filled when the ad has them and set to GONE when it does not. `ctaView` is passed to `setCallToActionView` and otherwise left alone. Whatever text the inflated layout puts in that `TextView` is what the user sees, no matter what `nativeAd.getCallToAction()` returns. That is a real gap, because the call to action is the one piece of ad copy that tells the user what tapping will do.

The smallest fix is to set the call-to-action text from the ad, hiding the view when the ad has none. That mirrors how body and icon are handled. One thing makes me want a little more. Some placements would rather keep a button with a neutral label than lose it, because the button is the obvious tap target. So I am adding an optional fallback label, supplied when a style instance is built. When the ad gives no call-to-action text, the fallback is used. When there is no fallback either, the view goes GONE.

I considered making the fallback a per-call argument to `bindNativeAd`. That would change the `AdRenderer` method the class overrides, and every caller of it, so I am not doing it. A label given at construction fits better. The registry already stores renderer instances per placement id, so a placement that wants a fallback can register its own instance. `INSTANCE` keeps its name and is built with no fallback, so existing registrations keep working.

The class gets a private final `fallbackCallToAction` field and two public constructors. The no-argument one delegates with null, and the other takes the label. The class already had an implicit public no-argument constructor, so `new CoinsCenterNativeBannerStyle()` still compiles. The Javadoc on `INSTANCE` claims the object holds no state, which stops being literally true. I am rewording it to say it has no fallback label and that a missing call to action hides the button. The file header comment gets the same addition, and so does the inline comment about which fields are hidden with GONE.

The choice of text lives in a small private helper that returns a `CharSequence`, or null when the view should be hidden. Keeping it separate keeps the nested lookup block in `bindNativeAd` from growing another two-level conditional. It also gives one place to decide what counts as missing. I treat an empty string the same as null, both for the ad's value and for the fallback. An empty call to action would otherwise give a visible button with no label, which is worse than a hidden one. The check uses `length()` on `CharSequence`, so no new import is needed. `TextUtils` would have required one.

Inside `bindNativeAd` the new step goes after the icon handling and before `nativeAdView.setNativeAd(nativeAd)`. The existing comment there says setNativeAd runs after the views are registered and filled, and I want that ordering to stay true. When the helper returns null, `ctaView` gets `View.GONE`. Otherwise the text is set and the view is made VISIBLE. The explicit VISIBLE matters as much as it does for body and icon. Each bind inflates a fresh view, so this is not about recycling, but it keeps the behaviour independent of whatever visibility the layout declares.

Example one: an ad whose `getCallToAction()` returns "Install", rendered through `INSTANCE`. Today the button shows the layout's own text, not "Install". Afterwards it shows "Install" and is visible. Example two: an ad whose `getCallToAction()` returns null. Through `INSTANCE`, today the button is shown with the layout's text. Afterwards it is GONE. Through an instance built with the fallback "Open", it shows "Open" and stays visible. If the fallback were "", the helper treats it as absent and the button is hidden.

Callers will notice one change. The coins list adapter binds through `CoinsCenterNativeBannerStyle.INSTANCE.bindNativeAd`, and the slot registers `INSTANCE`. Both now show the real call-to-action text, and both lose the button for ads that carry none. That is the wanted outcome, and the task says so. The return value, the view type, the layout config and the exception for a missing view id are unchanged. The order of the four lookups is unchanged, so the same id is still reported when the layout is wrong.

Several things stay out of scope. I am not adding a null check for the headline; the existing comment notes that there is none, and it is a separate question. I am not touching the empty lifecycle hooks or `getNativeAdStyle`. No new library calls are involved: `getCallToAction` is part of the `NativeAd` API the file already uses, and `setText` and `setVisibility` are already called on sibling views.

A test should bind four kinds of ad and check the call-to-action view after each. With CTA text "Install", the view holds that text and is VISIBLE. With a null CTA on the default instance, it is GONE. With a null CTA on an instance built with a non-empty fallback, it holds the fallback and is VISIBLE. With an empty-string CTA and an empty fallback, it is GONE. The test should also confirm `bindNativeAd` still returns true in every case, and that the container ends up with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad by inflating coins_center_ad_native_banner, registering its body, call to
  * action, headline and icon views with the NativeAdView root, filling them from the NativeAd, and
- * making that view the container's only child. The lifecycle hooks are empty.
- * CoinsCenterNativeSlot registers INSTANCE under its placement id.
+ * making that view the container's only child. When the ad brings no call to action, an optional
+ * fallback label given at construction is shown instead, and without one the button is hidden.
+ * The lifecycle hooks are empty. CoinsCenterNativeSlot registers INSTANCE under its placement id.
  */
 package com.valvobex.wallpaper.misc.ad;
 
@@ -22,9 +23,28 @@
 public final class CoinsCenterNativeBannerStyle implements AdRenderer {
 
     /**
-     * Holds no state, so this one instance serves every placement it is registered for.
+     * Has no fallback label and holds no other state, so this one instance serves every placement
+     * it is registered for. A missing call to action hides the button.
      */
     public static final CoinsCenterNativeBannerStyle INSTANCE = new CoinsCenterNativeBannerStyle();
+
+    /**
+     * Shown on the call to action view when the ad supplies none; null or empty means the view is
+     * hidden instead.
+     */
+    private final CharSequence fallbackCallToAction;
+
+    public CoinsCenterNativeBannerStyle() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCallToAction label for the call to action view when the ad has none, or null
+     *                             to hide the view in that case
+     */
+    public CoinsCenterNativeBannerStyle(CharSequence fallbackCallToAction) {
+        this.fallbackCallToAction = fallbackCallToAction;
+    }
 
     @Override
     public final int getViewType() {
@@ -52,6 +72,21 @@
         return retrofit2.a.g;
     }
 
+    /**
+     * Picks the label for the call to action view: the ad's own text when it has any, else the
+     * fallback label, else null so the caller hides the view. Empty text counts as missing.
+     */
+    private CharSequence resolveCallToAction(NativeAd nativeAd) {
+        CharSequence callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && callToAction.length() > 0) {
+            return callToAction;
+        }
+        if (fallbackCallToAction != null && fallbackCallToAction.length() > 0) {
+            return fallbackCallToAction;
+        }
+        return null;
+    }
+
     @Override
     public final boolean bindNativeAd(ViewGroup viewGroup, NativeAd nativeAd) {
         // Inflated with attachToRoot false so the view can be checked and bound before it joins
@@ -75,8 +110,9 @@
                         nativeAdView.setBodyView(bodyView);
                         nativeAdView.setCallToActionView(ctaView);
                         nativeAdView.setIconView(iconView);
-                        // The headline is set with no null check, while a missing body or icon is
-                        // hidden with GONE so it takes no space.
+                        // The headline is set with no null check, while a missing body, icon or
+                        // call to action is hidden with GONE so it takes no space; the call to
+                        // action first falls back to the label given at construction.
                         headlineView.setText(nativeAd.getHeadline());
                         if (nativeAd.getBody() == null) {
                             bodyView.setVisibility(View.GONE);
@@ -90,6 +126,13 @@
                         } else {
                             iconView.setImageDrawable(icon.getDrawable());
                             iconView.setVisibility(View.VISIBLE);
+                        }
+                        CharSequence callToAction = resolveCallToAction(nativeAd);
+                        if (callToAction == null) {
+                            ctaView.setVisibility(View.GONE);
+                        } else {
+                            ctaView.setText(callToAction);
+                            ctaView.setVisibility(View.VISIBLE);
                         }
                         // setNativeAd runs after the views are registered and filled;
                         // removeAllViews then drops any earlier ad so the container holds only
